Double-clicking an entity in the selection tree does nothing, so the user has to tick it and then press Editar. Worse, the first click of a double click on an already ticked entity unticks it. A double click on an entity should open it for editing directly.

The tree's mouse listener handles `e.getClickCount() == 1` by toggling the `CheckableNode` under the pointer and enabling or disabling Editar to match. The `getClickCount() == 2` branch is empty. Swing delivers a double click as one event with count 1 and then one with count 2. So today only the first half does anything. On an unticked entity it ticks the node and the user still has to press Editar. On a ticked entity it unticks the node, Editar is disabled, and nothing opens.

I want the count-2 branch to act like pressing Editar on that node. I fetch the node again from `selPath`. The earlier `node` belongs to the count-1 block, so the same name can be reused in this sibling block. I only act on nodes with `isToCheck()` that are not `isMultiSelection()`. Those are the ones that behave like a single choice. A multi-selection node could leave several nodes ticked, and then it is unclear which one `getObjectChecked` would return.

I do not try to undo or reason about what the first click did. I call `TreeRenderer.clearSelection(top)`, set the node checked, and call `cmdEditarActionPerformed(null)`. That is the same path the button uses, and that method never reads its event argument. It builds the `EditarEntidade` panel, takes the `entidadeInicial` snapshot and hides Editar, so there is nothing else to keep in step. I also return early if `pnlPrincipal` is already an `EditarEntidade`, so a stray event cannot build a second panel. Once editing starts, the scroll pane is hidden anyway.

Two examples. First, double-click an unticked entity: today it ends up ticked and the dialog stays on the tree; with the new branch the edit panel opens for that entity. Second, double-click a ticked entity: today it ends up unticked with Editar disabled; now it is re-ticked and opened. Single clicks keep their current behaviour, and so do clicks outside any row, because the `selRow != -1` guard is unchanged. A node that is not `isToCheck()` does nothing on a double click, as before.

The comment above the listener only describes single clicks, so it needs to mention double clicks too. A test in the existing dialog test should dispatch a count-1 and then a count-2 mouse event on the first entity's row. It should assert that the title becomes "Consultar/Alterar Entidade" and that `entidadeSeleccionada` is that entity. It should do the same for an entity that was already ticked before the double click.

@@ -200,7 +200,8 @@
 		treeEntidades.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		treeEntidades.putClientProperty("JTree.lineStyle", "Angled");
 		// A single click toggles the CheckableNode under the pointer, and Editar's enabled state
-		// follows the last toggle.
+		// follows the last toggle. A double click on a single-selection node opens it for editing
+		// as if Editar were pressed with only that node checked.
 		MouseListener ml = new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
@@ -271,6 +272,22 @@
 
 					}
 					else if (e.getClickCount() == 2) {
+
+						DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+
+						if (node == null || (pnlPrincipal instanceof EditarEntidade)) return;
+
+						CheckableNode no = (CheckableNode) node.getUserObject();
+
+						// The first click of the double click has already toggled the node, so it
+						// is checked again here regardless of its current state.
+						if (no.isToCheck() && !no.isMultiSelection()) {
+
+							TreeRenderer.clearSelection(top);
+							no.setChecked(true);
+							cmdEditarActionPerformed(null);
+
+						}
 
 					}
 
